The three text bars in the bottom sheet's placeholder row ask for `PlaceholderFill`, but they do not appear in that colour. `SheetBox` paints the theme's `surfaceVariant` over the same rounded area, so with an opaque theme colour the requested fill is lost, and with a translucent one the two colours mix. The bars should be drawn in `PlaceholderFill` alone, with their present sizes, corners and spacing. `SheetBox` should behave as it does today for everyone else who calls it, including its theme fill. The comments should say which shapes use which fill.

The three bars in the placeholder row each build a modifier of a width, a height and `background(PlaceholderFill, ...)`, and hand it to `SheetBox` with a matching `shape`. Whoever wrote that clearly wants the bars in `PlaceholderFill`. `SheetBox`, however, does not treat the caller's modifier as the final word on colour: it appends its own `background(MaterialTheme.colorScheme.surfaceVariant, shape)` through `composed`.

The order of the chain decides the result. In Compose, a `background` draws its colour and then lets the rest of the chain draw, so a background further along the chain lands on top of an earlier one. The caller's modifier comes first here and the theme fill comes after it. Both fills cover the same bounds, because no padding or size modifier stands between them, and both use a `RoundedCornerShape` built from dimension 2131166233. The second fill therefore covers the first completely.

Take the first bar, 224 by 20 dp, and suppose for the example that `PlaceholderFill` is pure red and the theme's `surfaceVariant` is pure blue. Under the present lines the point at 112 by 10 dp, the middle of the bar, is first painted red and then blue, so the screen shows blue. With the new lines the only fill on that bar is `PlaceholderFill`, so the same point is red.

A translucent theme colour gives a different wrong answer. If `PlaceholderFill` were white and `surfaceVariant` were black at half opacity, the middle of the 69 by 14 dp bar would come out mid grey today, a colour that neither the caller nor the theme names. With a single fill it is plain white. The fault is therefore the second fill itself, and not a particular pair of colours.

One way out is to drop `PlaceholderFill` from the three bars and accept the theme colour. That would tidy the code, but it would leave the screen as it is and discard the one explicit statement of intent in these calls. Three separate calls name that colour, which is hard to read as an accident, so I take the named colour as what is wanted.

Another way is to swap the order inside `SheetBox`, so that the theme fill is drawn before the caller's modifier. That breaks more than it fixes. The comment in `SheetBox` explains that the fill comes last so that any size, clip or padding passed in applies before the fill is drawn. With the order reversed, padding supplied by a caller would be filled as well, and a clip supplied by a caller would no longer cut the fill.

A third way is a colour parameter on `SheetBox` that defaults to the theme fill. It would work, but `SheetBox` is public and its contract today is simple: the caller supplies bounds and shape, and the theme supplies the colour. Only the bars in this one row need anything else, and all three need exactly the same thing. I prefer to leave that signature alone and give the bars a small private composable of their own.

So I add `PlaceholderBar(width, height)`, which is a `Box` with the width, the height and one `background` in `PlaceholderFill`. It calls `background` with the same colour and the same rounded shape as the bars do now, so nothing new is assumed about the type of `PlaceholderFill`. The corner resource lives inside the helper, because all three bars use 2131166233. Only the sizes differ, so only the sizes are parameters, and the helper has no modifier parameter through which a second fill could be passed.

The layout must not move. The helper applies `width` and then `height`, as the present chains do, so a bar still respects the constraints of its parent: in a space narrower than 224 dp the first bar is limited to what is available, exactly as before. The sizes stay 224 by 20, 120 by 20 and 69 by 14 dp, and the two spacers between the bars keep their own resources, 2131165545 and 2131165541.

`SheetBox` keeps its signature and its body, so a caller that passes a modifier and a shape gets the same theme fill as today. Its behaviour is still easy to misread, since a `background` in the passed modifier looks as if it should win. I extend the comment there to say that such a background ends up underneath the theme fill. That is the mistake the bars make, and the comment is where the next person would look.

Two other comments need attention. The header says that the preview and `OptionRow` both size and shape `SheetBox`, which would be only partly true once the bars stop using it. It also says that the output depends only on the arguments, the theme and the dimension resources, although the bars will now visibly depend on an imported colour. The comment above the placeholder row should say that the block takes the theme fill while the bars take `PlaceholderFill`, because a reader could otherwise take the difference for an oversight.

There is one consequence to accept. The bars will no longer follow `surfaceVariant` when the theme changes, so their contrast in a dark theme depends on how `PlaceholderFill` is defined. I still have to check whether that value is suitable for both light and dark themes. If it is not, the right place to solve it is probably its definition, since these bars should not silently replace the colour they ask for.

A useful test renders `SheetLayoutPreview` inside a `MaterialTheme` whose `surfaceVariant` is a loud colour that differs from `PlaceholderFill`, captures the image, and samples the middle of each bar. All three samples should equal `PlaceholderFill`. A second case should render `SheetBox` directly with a fixed size and expect `surfaceVariant` in the middle, which pins the fill that other callers rely on. Sampling away from the rounded corners avoids noise from antialiasing.

@@ -1,9 +1,10 @@
 /*
  * Draws placeholder shapes for a bottom sheet: a block standing in for an option's icon, bars
- * standing in for its text, and a bordered, labelled row holding a placeholder bar. SheetBox is
- * the shared building block. The preview and OptionRow size and shape it through the modifier they
- * pass, and SheetBox adds a fill from the theme. Nothing here holds state, so the output depends
- * only on the arguments, the theme and the dimension resources.
+ * standing in for its text, and a bordered, labelled row holding a placeholder bar. SheetBox draws
+ * the block and the bar inside OptionRow. Both are sized and shaped through the modifier passed to
+ * it, and SheetBox adds a fill from the theme. PlaceholderBar draws the bars beside the block and
+ * fills them with PlaceholderFill instead. Nothing here holds state, so the output depends only on
+ * the arguments, the theme, the dimension resources and the imported colours.
  */
 package app.ui2
 
@@ -50,7 +51,8 @@
         }
     }
 
-    // Placeholder row: a square block followed by three bars of decreasing width.
+    // Placeholder row: a square block followed by three bars of decreasing width. The block takes
+    // the theme fill that SheetBox adds, while the bars are drawn in PlaceholderFill.
     @Composable
     private fun OptionsPreview() {
         Row {
@@ -66,28 +68,19 @@
             // Three bars are stacked here: 224 by 20, 120 by 20 and 69 by 14 dp, separated by
             // spacers taken from two different height resources.
             Column {
-                SheetBox(
-                    modifier = Modifier
-                        .width(224.dp)
-                        .height(20.dp)
-                        .background(PlaceholderFill, RoundedCornerShape(dimensionResource(2131166233))),
-                    shape = RoundedCornerShape(dimensionResource(2131166233)),
+                PlaceholderBar(
+                    width = 224.dp,
+                    height = 20.dp,
                 )
                 Spacer(Modifier.height(dimensionResource(2131165545)))
-                SheetBox(
-                    modifier = Modifier
-                        .width(120.dp)
-                        .height(20.dp)
-                        .background(PlaceholderFill, RoundedCornerShape(dimensionResource(2131166233))),
-                    shape = RoundedCornerShape(dimensionResource(2131166233)),
+                PlaceholderBar(
+                    width = 120.dp,
+                    height = 20.dp,
                 )
                 Spacer(Modifier.height(dimensionResource(2131165541)))
-                SheetBox(
-                    modifier = Modifier
-                        .width(69.dp)
-                        .height(14.dp)
-                        .background(PlaceholderFill, RoundedCornerShape(dimensionResource(2131166233))),
-                    shape = RoundedCornerShape(dimensionResource(2131166233)),
+                PlaceholderBar(
+                    width = 69.dp,
+                    height = 14.dp,
                 )
             }
         }
@@ -97,8 +90,26 @@
     fun SheetBox(modifier: Modifier, shape: Shape = RectangleShape) {
         // The factory given to composed can read the theme where the modifier is applied. The fill
         // comes after the caller's modifier, so any size, clip or padding passed in takes effect
-        // before the fill is drawn.
+        // before the fill is drawn. For the same reason a background passed in the modifier ends up
+        // underneath the theme fill, so a shape that needs another colour must not be drawn with
+        // SheetBox.
         Box(modifier.composed { background(MaterialTheme.colorScheme.surfaceVariant, shape) })
+    }
+
+    // Bar standing in for a line of text. PlaceholderFill is its only fill, so the bar shows that
+    // colour whatever the theme's surfaceVariant is. All bars share one corner resource and differ
+    // only in size.
+    @Composable
+    private fun PlaceholderBar(
+        width: Dp,
+        height: Dp,
+    ) {
+        Box(
+            modifier = Modifier
+                .width(width)
+                .height(height)
+                .background(PlaceholderFill, RoundedCornerShape(dimensionResource(2131166233))),
+        )
     }
 
     /**
